The loading bar over the phone is built from two coloured views that take their new size only on the layout pass after the one that measures the image. The moving one also fixes its start offset when the slide-in begins. If the slide runs before that second pass, or the phone is resized while it runs, the bar has the wrong size or its left edge drifts off the track. The bar should match the current image size from the first layout and always grow from the track's left edge. Size, colours, opacity and timing should stay as they are; losing the shades' hairline elevation shadow is fine.

The loading bar is two plain views today. bottomShade is the track at 0.6 alpha, and topShade is the fill, which the slide-in grows from nothing to full width. Both start with MATCH_PARENT layout params, and onMeasure later writes a smaller width and height into those params. What looks like one bar is therefore spread over the params, a scaleY of 2 in reset, and a pair of animators that have to agree with each other.

The first weakness is in onMeasure. It calls super.onMeasure and only then changes layoutParams.width and layoutParams.height. The children have already been measured by that point, so the new numbers count only in a later pass, and nothing in the method asks for one. After a single pass the shades are still as large as their parent, and reset's scaleY of 2 stretches them further. That stays hidden only if another layout happens to run before the slide starts.

The second weakness is in createSlideInAnimator. The fill scales around its centre, so a second animator moves translationX from minus half the width to zero to hold the left edge still. That start value is read from topShade.layoutParams.width once, in onAnimationStart. The scale follows whatever width the view has on screen, while the translation follows a number fixed at the start. The two cancel out only while those widths are equal.

Take a 400 x 800 image in a 400 px wide parent. Once things have settled, the shade is 300 px wide. At 40% progress the scale gives a strip of 120 px and the translation is -90, so the strip runs from 50 to 170 and the track starts at 50 as well. This case is correct today, and the new code has to give the same strip.

Now let the slide start after only one layout pass. The params say 300, but the shade is laid out at 400. At 40% the strip is 160 px wide and shifted by -90, so it runs from 30 to 190 over a track that runs from 0 to 400. The height is wrong as well, because the shade still fills its parent instead of being a 32 px strip.

A resize during the run fails in a similar way. Say the slide starts at 300 px and the shades are then laid out at 600 px in an 800 px parent. At 40% the strip is 240 px wide but the translation is still -90, so it runs from 190 to 430 while the track starts at 100. The gap closes only as the translation reaches zero at the end.

The smallest repair would be to set the fill's pivot to its left edge and drop the translation. That cures the drift but leaves the late sizing alone, and it keeps two views whose geometry has to be kept equal by hand. Calling requestLayout from onMeasure, or running super.onMeasure twice, would deal with the sizing, but it adds measuring work and leans on how the parent class copes with a repeated measure, which I would have to check first.

I prefer to have one small view draw the whole bar. It keeps the existing centred MATCH_PARENT params, so its own bounds never need to change, and it holds the bar's width, height and progress as plain values. onMeasure hands it the size, and onDraw works out both rectangles from the current values. Drawing comes after measure and layout, so a size set in onMeasure is already right in the first frame. In the resized case above, at 40%, it draws the fill from 100 to 340 on a track that starts at 100. In the settled case it draws 50 to 170, the same as now.

The appearance has to carry over. The width stays at three quarters of the image width, cut to a whole number. The height is the same truncated two percent, then doubled, so a 400 x 800 image still gives a bar of 300 by 32 px. Doubling after the truncation matters, because it reproduces what scaling the view did. The track takes the loading colour with its alpha multiplied by 0.6, which gives 153 for an opaque colour, and the fill is painted over it in the unmodified colour. Multiplying the colour's own alpha, rather than setting a fixed one, keeps a translucent loading colour behaving as it does under a view alpha.

The animator then needs one value. A ValueAnimator from 0 to 1 with the same LinearInterpolator feeds the progress, and the method still returns Animator, so the three views that construct a PhoneAnimationView need no change. The one millisecond start delay goes, since it belongs only to the translation animator. The start callback sets progress to zero before it shows the bar, so a second run without a reset cannot flash a full bar. I can also drop the cancel callback: Android delivers onAnimationEnd after a cancel, and the end callback already hides the bar.

There are a few details around initial state. A fresh Paint is black, whereas the current shades have no background until init has run. To avoid a black strip showing before that, the bar starts out invisible, and reset hides it again with its progress at zero. The slide-in is the only thing that shows it. A caller that started the slide without ever calling init would see black instead of nothing, but callers probably always call init first, since that is where the loading colour comes from.

Stacking needs some care too. The bar takes the fill's elevation of 2 and is added to the content view before the touch image and the overlay image, as the shades are. The track moves up from 1 to 2 with it. I expect nothing meant to sit between the two shades, though that should be checked against the parent class. A view without a background casts no elevation shadow, so the hairline shadow that coloured views at 1 and 2 px can cast disappears, and I accept that. Mirroring acts on the content as a whole, so a flipped phone should still show the bar mirrored, growing from the other side.

The bar now stays as large as the content view instead of shrinking on later passes. That matters only if the content view takes its own size from its children, and in that case the first pass today already has full-size shades in it. It is probably sized by its parent, but it is worth confirming. The comments about shades, the scaleY of 2 and the four overlays all stop being true, so they have to change with the code.

A test should measure and lay out the view once, start the slide, and check that at 40% the painted fill begins at the track's left edge and covers 40% of its width, with a bar height of 32 px for an 800 px image. A second test should resize the view halfway through and make the same check against the new size. A third should cancel the slide and confirm that the bar is invisible, then run it again without a reset and confirm that it starts empty.

@@ -1,9 +1,9 @@
 /*
- * Extends the animatable phone with two thin loading-colour shade bars, a touch image and an
+ * Extends the animatable phone with a thin loading bar in the loading colour, a touch image and an
  * overlay image stacked in its content view, and exposes animators that a caller chains into a
  * timeline. reset returns every overlay to a hidden start pose and mirrors the content if the
- * phone was marked flipped, so markFlipped must come before reset. onMeasure sizes the shades from
- * the measured main image, and the slide-in reads that width when it starts. setNfcLocation turns
+ * phone was marked flipped, so markFlipped must come before reset. onMeasure sizes the bar from
+ * the measured main image, and the slide-in only drives the bar's progress. setNfcLocation turns
  * an NFC location into fractional touch point offsets.
  */
 package app.nfc.animation
@@ -11,9 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,14 +42,11 @@
         setImageResource(ImageResources.overlayImage)
     }
 
-    // Both shades fill the parent until onMeasure shrinks them, and init(uiResources) fills them
-    // with the loading colour.
-    private val topShade = View(context).apply {
+    // The view fills the parent and draws the bar in its centre. onMeasure gives it the bar size
+    // and init(uiResources) the loading colour. It is hidden until the slide-in shows it.
+    private val loadingBar = LoadingBarView(context).apply {
         layoutParams = createCenteredLayoutParams()
-    }
-    private val bottomShade = View(context).apply {
-        layoutParams = createCenteredLayoutParams()
-        alpha = 0.6f
+        visibility = View.INVISIBLE
     }
 
     private var flipped = false
@@ -60,14 +58,13 @@
         addRule(RelativeLayout.CENTER_IN_PARENT)
     }
 
-    // The property initializers above run before this block, so all four overlays exist here.
+    // The property initializers above run before this block, so all three overlays exist here.
     // Adding them in this order sets their default stacking before reset assigns elevations.
     init {
         setInitialFrontImageResource(ImageResources.phoneFront)
         setInitialBackImageResource(ImageResources.phoneBack)
 
-        contentView.addView(topShade)
-        contentView.addView(bottomShade)
+        contentView.addView(loadingBar)
         contentView.addView(touchImage)
         contentView.addView(overlayImage)
     }
@@ -84,45 +81,24 @@
         })
     }
 
-    // Grows the top shade from its left edge: scaleX goes from 0 to 1 around the centre while
-    // translationX goes from minus half the width to 0. For a 300 px shade at 40% progress, scale
-    // 0.4 and translation -90 keep the left edge at centre - 150. The start value is set in
-    // onAnimationStart because the width is known only after onMeasure. The set's
-    // LinearInterpolator applies to both children, which keeps them in step.
-    fun createSlideInAnimator(): Animator {
-        val translateAnimator = ObjectAnimator.ofFloat(topShade, View.TRANSLATION_X, 0f).apply {
-            startDelay = 1L
-        }
-
-        return AnimatorSet().apply {
-            interpolator = LinearInterpolator()
-            playTogether(
-                    ObjectAnimator.ofFloat(topShade, View.SCALE_X, 0f, 1f),
-                    translateAnimator
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    translateAnimator.setFloatValues(topShade.layoutParams.width * -0.5f, 0f)
-                    setShadesVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // The shades are hidden whether the slide ends or is cancelled, so they show
-                    // only while it runs.
-                    setShadesVisibility(View.INVISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setShadesVisibility(View.INVISIBLE)
-                }
-
-                private fun setShadesVisibility(visibility: Int) {
-                    topShade.visibility = visibility
-                    bottomShade.visibility = visibility
-                }
-
-            })
-        }
+    // Fills the loading bar from its left edge at a constant pace. Only the progress is animated;
+    // the bar works out its geometry when it draws, so a resize during the run does no harm.
+    fun createSlideInAnimator(): Animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            loadingBar.progress = animator.animatedValue as Float
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                loadingBar.progress = 0f
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            // Also called after a cancel, so the bar shows only while the slide runs.
+            override fun onAnimationEnd(animation: Animator) {
+                loadingBar.visibility = View.INVISIBLE
+            }
+        })
     }
 
     // The single-value animator only carries the duration the caller sets. The touch image is
@@ -147,38 +123,28 @@
     override fun init(uiResources: UIResources) {
         super.init(uiResources)
         val loadingColor = uiResources.get(context, UIResources.ReadIDColor.LOADING_COLOR)
-        topShade.setBackgroundColor(loadingColor)
-        bottomShade.setBackgroundColor(loadingColor)
+        loadingBar.setBarColor(loadingColor)
     }
 
     // Runs after the parent's measure so the main image size is current. For example, a 400 x 800
-    // image gives 300 x 16 px shades, which reset's scaleY of 2 draws 32 px tall.
+    // image gives a 300 x 32 px bar. The size only affects drawing, so it needs no further layout
+    // pass to take effect.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = (mainImageWidth * 0.75f).toInt()
-        val height = (mainImageHeight * 0.02f).toInt()
-        topShade.layoutParams.width = width
-        topShade.layoutParams.height = height
-        bottomShade.layoutParams.width = width
-        bottomShade.layoutParams.height = height
-    }
-
-    // Sets the start pose. The top shade is collapsed to zero width, with a higher elevation than
-    // the bottom shade. The touch image is at half size, shifted one main-image width right, at
-    // the touch point's height. The overlay is at 0.35 scale.
+        val height = (mainImageHeight * 0.02f).toInt() * 2
+        loadingBar.setBarSize(width, height)
+    }
+
+    // Sets the start pose. The loading bar is hidden and empty. The touch image is at half size,
+    // shifted one main-image width right, at the touch point's height. The overlay is at 0.35
+    // scale.
     override fun reset() {
         super.reset()
-        topShade.apply {
-            translationX = 0f
-            scaleX = 0f
-            scaleY = 2f
+        loadingBar.apply {
+            progress = 0f
             visibility = View.INVISIBLE
             elevation = 2f
-        }
-        bottomShade.apply {
-            visibility = View.INVISIBLE
-            scaleY = 2f
-            elevation = 1f
         }
         touchImage.apply {
             visibility = View.INVISIBLE
@@ -209,6 +175,45 @@
 
     fun setNfcLocation(deviceNfcLocation: DeviceNFCLocation) {
         touchPointLocation = NfcTouchPointLocation(deviceNfcLocation)
+    }
+
+    // Draws a translucent track centred in the view and, over it, a fill that starts at the track's
+    // left edge and covers the progress share of its width. A 300 px bar in a 400 px view at 40%
+    // progress has its track from 50 to 350 and its fill from 50 to 170.
+    private class LoadingBarView(context: Context) : View(context) {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var barWidth = 0
+        private var barHeight = 0
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        fun setBarColor(color: Int) {
+            fillPaint.color = color
+            trackPaint.color = color
+            // Scales the colour's own alpha, so a translucent colour is not made more opaque.
+            trackPaint.alpha = (fillPaint.alpha * 0.6f).toInt()
+            invalidate()
+        }
+
+        fun setBarSize(width: Int, height: Int) {
+            barWidth = width
+            barHeight = height
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barLeft = ((width - barWidth) / 2).toFloat()
+            val barTop = ((height - barHeight) / 2).toFloat()
+            val barBottom = barTop + barHeight
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, trackPaint)
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth * progress, barBottom, fillPaint)
+        }
     }
 
     // Maps each location to fixed fractional offsets. BACK_TOP_LEFT gives (0.2, -0.43),
